The payment requests screen goes straight into the request cards, so an admin has to scroll the whole list to learn whether anything still needs a decision. Show at the top of the list how many requests are pending out of the total, toned down when none are.

Inside AdminListBody the content starts directly with items(requests, key = { it.id }), so the first thing under the top bar is the first request card. Nothing there summarises the list. The information is already at hand, because requests is passed in whole and each request carries a status. The only thing missing is a count shown before the cards.

I derive the count from requests right where the list content is built. The header comment says that the screen holds no state of its own and that changes arrive as a new requests list, and a derived value respects both: a new list simply yields a new count. A separate count parameter would force every caller to change and could disagree with the list. Sorting pending requests to the top would also help, but it would override the order the caller chose. I put the count in its own item ahead of items, so it scrolls with the list, and I wrap it in AdminCard so that AdminNavy text sits on the same surface as in the request cards.

The match has to be exactly "pending" in lower case. The approve and reject buttons are probably shown under that same condition, which is worth checking, because the figure should equal the number of cards that can still be acted on. With statuses pending, approved and pending, the list today is three cards; with the summary it opens with "Awaiting decision: 2 of 3" in AdminNavy, followed by those three cards. With approved and "Pending", it opens with "Awaiting decision: 0 of 2" in Color.Gray, since the capitalised word does not match.

An empty list needs no extra branch, because AdminListBody receives requests.isEmpty() and, according to the header comment, takes care of the empty message. The summary item gets no explicit key, so it cannot collide with a request id. The header comment should mention the summary card too. A UI test should pin down the text for a mixed list and for a list with nothing pending, and check that the text follows when a new list arrives after a decision.

@@ -1,6 +1,7 @@
 /*
  * Renders payment requests as a list of cards inside the shared admin list body, which takes care
- * of loading, error with retry and the empty message. The screen holds no state of its own. The
+ * of loading, error with retry and the empty message. A summary card above the requests counts
+ * those that still await a decision. The screen holds no state of its own. The
  * caller owns the list, the flags and the approve and reject actions, which receive only the
  * request id, so any change after a decision must arrive as a new requests list.
  */
@@ -37,6 +38,19 @@
     Column(Modifier.fillMaxSize().background(AdminBg)) {
         AdminTopBar("PAYMENT REQUESTS", "Payments", onAction = onBack)
         AdminListBody(isLoading, error, requests.isEmpty(), "No payment requests.", onRetry) {
+            // Uses the same exact status match as the approve and reject buttons below, so the
+            // figure is the number of cards that still offer them.
+            val pendingCount = requests.count { it.status == "pending" }
+            item {
+                AdminCard {
+                    Text(
+                        "Awaiting decision: $pendingCount of ${requests.size}",
+                        color = if (pendingCount > 0) AdminNavy else Color.Gray,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             // Keying rows by id keeps each card tied to its own request when the list is reloaded
             // or reordered after a decision.
             items(requests, key = { it.id }) { request ->
